Locking a device, resetting its login data, triggering an smsec scan and requesting AirPlay mirroring all take runs of same-typed arguments: four strings, three booleans, three booleans before a description, and five strings. Swap two and it still compiles, but the device gets the wrong instruction. Our only protection today is a comment asking callers to keep the order. Callers should be able to give each of these values by name, in any order, with an omitted string going out as null and an omitted flag as false. The existing calls and the remote contract must stay exactly as they are.

Four operations on this interface share one awkwardness. lockDevice takes phoneNumberOfFinder, message, softResetPassword and lockPassword, all String. resetLoginData takes three booleans. triggerSmsecScan takes three booleans and then a description. requestAirPlayMirroring takes five Strings, from beaconUuidMin to updateUrl. In each case the type system sees interchangeable slots, so only the caller's attention ties a value to its meaning.

The comments above these methods already admit this. They say that the compiler will not catch a wrong order, that swapping the booleans still compiles, and that argument order decides which lists are requested. A warning like that is useful only to someone who reads it while writing the call, and it does nothing for the person who later reads a call ending in true, false, true.

Take a lock call with finder number "111", message "Call me", soft reset password "aaaa" and lock password "bbbb". If the caller swaps the last two, the present signature accepts it, and the bean receives "bbbb" as softResetPassword and "aaaa" as lockPassword. Nothing fails at the call site, because from Java's point of view nothing is wrong. The flags behave the same way: someone who wants only the accounts reset has to write false, true, false, and writing true, false, false asks for the password reset instead.

The obvious fix would be to change the signatures to take a parameter object. I rule that out, because these are remote methods. Changing a signature changes what clients and the bean have to agree on, and every existing caller would break. Adding overloads beside them is not much better: each method on a remote interface needs a counterpart in the bean, so overloads could not be delivered from the interface alone.

What I can add safely is a type nested in the interface. A class declared inside an interface is implicitly public and static, and it is not one of the interface's methods, so the set of remote operations does not change. It can live in the client, collect the values under their names, and finish by making the same positional call that exists today. The order is then written down once per operation, right next to the signature it has to match.

So I want four small classes: LockRequest, LoginDataResetRequest, SmsecScanRequest and AirPlayMirroringRequest. Each has one chained setter per confusable argument, named exactly as the parameter is named. Each has a send method that takes the DeviceBo, the customerId and the Device. Those three have distinct types, so the compiler already keeps them apart, and they do not need names of their own.

Passing the DeviceBo into send fits how the interface is used. The client-side wrapper holds a reference in a field called bo and makes its calls through it, so it can hand that same reference over. The request does not look anything up or keep hold of a remote reference, which also means one request can be sent for several devices in turn.

With the lock example, the caller sets lockPassword to "bbbb" and softResetPassword to "aaaa" in whichever order comes naturally, and send calls lockDevice with "111", "Call me", "aaaa", "bbbb". With the login data example, a request on which only accounts(true) is called leads to resetLoginData with false, true, false. The result reaching the bean is the same as from a correct direct call.

Omitted values need a defined meaning. A String field that nobody sets stays null and a boolean stays false, and send passes them on as they are. I considered rejecting an incomplete request, but the present signatures accept null without comment, and the interface does not say which values are mandatory. Inventing that rule on the client could refuse calls that the bean probably accepts. Whether the bean copes with null in each slot still has to be checked before a caller relies on leaving something out.

Exceptions have to come through untouched. Each send declares what its remote method declares: LockException, ResetLoginDataException, OperationFailedException or AirPlayMirroringException, each together with RemoteException. Nothing is caught or wrapped, so a caller that moves to a request keeps its catch blocks. The return values follow the same rule: three of the sends return the Integer they get back, and the one for resetting login data returns nothing, because resetLoginData is void.

I keep the setters taking boolean rather than offering bare methods that switch a flag on. A caller often already has the choice in a variable, probably from a form, and a setter with an argument lets it pass that variable straight through. Otherwise each flag would need its own if statement around the chain.

The comments need care, since some of their statements become incomplete. The sequence warnings stay true for direct calls, so I keep them and point to the request class that avoids the problem. The header describes the methods of the interface as remote calls, and that description does not fit the setters or send. It needs a short paragraph saying that the nested classes run in the client and are not part of the remote contract. None of them is Serializable, and that is deliberate, because they are never meant to travel.

Placement is a matter of taste, but I prefer each class directly after its method over a block at the end of the interface. The only thing that can go wrong in this code is a mismatch between send and the signature, and a reviewer can check that best when both are on the same screen. The cost is that the list of remote methods is interrupted four times, which I accept.

A test should pin down exactly that mapping. A java.lang.reflect.Proxy standing in for DeviceBo can record the method name and arguments, with no container needed. Each String slot should get a different value so that a swap shows up, and each flag should be set to true alone in its own case, because setting all three would hide a mix-up. Further cases should send an empty request and expect nulls and falses, check that the Integer comes back unchanged, and check that a declared exception thrown by the proxy reaches the caller as the same object.

@@ -4,6 +4,9 @@
  * takes a customerId first, and most device actions take a whole Device object rather than an id.
  * Because the interface extends EJBObject, every method declares RemoteException, so callers
  * handle transport failures next to the checked business exceptions each signature lists.
+ *
+ * The nested request classes are not part of the remote contract. They run in the client, let it
+ * give easily confused arguments by name, and end in one call on the DeviceBo passed to send.
  */
 package com.tornebex.smartman.data.bo.interfaces;
 
@@ -108,11 +111,46 @@
 
     /**
      * The four String arguments share one type, so the compiler will not catch them passed out of
-     * order; keep phoneNumberOfFinder, message, softResetPassword and lockPassword in this
-     * sequence.
+     * order; LockRequest takes them by name. A direct call must keep phoneNumberOfFinder, message,
+     * softResetPassword and lockPassword in this sequence.
      */
     Integer lockDevice(Integer customerId, Device device, String phoneNumberOfFinder, String message, String softResetPassword,
             String lockPassword) throws LockException, RemoteException;
+
+    /**
+     * Collects the arguments of lockDevice by name. A value that is not set is sent as null.
+     */
+    final class LockRequest {
+
+        private String phoneNumberOfFinder;
+        private String message;
+        private String softResetPassword;
+        private String lockPassword;
+
+        public LockRequest phoneNumberOfFinder(String phoneNumberOfFinder) {
+            this.phoneNumberOfFinder = phoneNumberOfFinder;
+            return this;
+        }
+
+        public LockRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public LockRequest softResetPassword(String softResetPassword) {
+            this.softResetPassword = softResetPassword;
+            return this;
+        }
+
+        public LockRequest lockPassword(String lockPassword) {
+            this.lockPassword = lockPassword;
+            return this;
+        }
+
+        public Integer send(DeviceBo bo, Integer customerId, Device device) throws LockException, RemoteException {
+            return bo.lockDevice(customerId, device, phoneNumberOfFinder, message, softResetPassword, lockPassword);
+        }
+    }
 
     /**
      * Declares PasswordTooWeakException apart from SetDevicePasswordException, so a caller can
@@ -151,10 +189,40 @@
 
     /**
      * The three primitive booleans are positional (password, accounts, certificates); swapping
-     * them still compiles but changes which login data the call targets.
+     * them still compiles but changes which login data the call targets. LoginDataResetRequest
+     * takes them by name.
      */
     void resetLoginData(Integer customerId, Device device, boolean password, boolean accounts, boolean certificates)
             throws ResetLoginDataException, RemoteException;
+
+    /**
+     * Collects the flags of resetLoginData by name. A flag that is not set is sent as false.
+     */
+    final class LoginDataResetRequest {
+
+        private boolean password;
+        private boolean accounts;
+        private boolean certificates;
+
+        public LoginDataResetRequest password(boolean password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginDataResetRequest accounts(boolean accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public LoginDataResetRequest certificates(boolean certificates) {
+            this.certificates = certificates;
+            return this;
+        }
+
+        public void send(DeviceBo bo, Integer customerId, Device device) throws ResetLoginDataException, RemoteException {
+            bo.resetLoginData(customerId, device, password, accounts, certificates);
+        }
+    }
 
     Integer syncDevice(Integer customerId, Device device, String auditlogString) throws SyncCreationException, RemoteException;
 
@@ -186,9 +254,46 @@
 
     /**
      * The three collect flags are positional booleans, so argument order decides which lists are
-     * requested; like the other device actions, the call returns an Integer.
+     * requested; like the other device actions, the call returns an Integer. SmsecScanRequest
+     * takes the flags and the description by name.
      */
     Integer triggerSmsecScan(Integer customerId, Device device, boolean collectCopsList, boolean collectMdmList, boolean collectInventoryData, String description) throws OperationFailedException, RemoteException;
+
+    /**
+     * Collects the arguments of triggerSmsecScan by name. A flag that is not set is sent as false,
+     * a description that is not set as null.
+     */
+    final class SmsecScanRequest {
+
+        private boolean collectCopsList;
+        private boolean collectMdmList;
+        private boolean collectInventoryData;
+        private String description;
+
+        public SmsecScanRequest collectCopsList(boolean collectCopsList) {
+            this.collectCopsList = collectCopsList;
+            return this;
+        }
+
+        public SmsecScanRequest collectMdmList(boolean collectMdmList) {
+            this.collectMdmList = collectMdmList;
+            return this;
+        }
+
+        public SmsecScanRequest collectInventoryData(boolean collectInventoryData) {
+            this.collectInventoryData = collectInventoryData;
+            return this;
+        }
+
+        public SmsecScanRequest description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Integer send(DeviceBo bo, Integer customerId, Device device) throws OperationFailedException, RemoteException {
+            return bo.triggerSmsecScan(customerId, device, collectCopsList, collectMdmList, collectInventoryData, description);
+        }
+    }
 
     /**
      * getInstalledApps declares SelectException from the dao.exception package, so a DAO-level
@@ -198,9 +303,52 @@
 
     /**
      * The five trailing Strings, from beaconUuidMin to updateUrl, are positional, and a wrong
-     * order would still compile.
+     * order would still compile. AirPlayMirroringRequest takes them by name.
      */
     Integer requestAirPlayMirroring(Integer customerId, Device device, String beaconUuidMin, String beaconUuidMax, String appBundleId, String appExtensionBundleId, String updateUrl) throws AirPlayMirroringException, RemoteException;
+
+    /**
+     * Collects the arguments of requestAirPlayMirroring by name. A value that is not set is sent
+     * as null.
+     */
+    final class AirPlayMirroringRequest {
+
+        private String beaconUuidMin;
+        private String beaconUuidMax;
+        private String appBundleId;
+        private String appExtensionBundleId;
+        private String updateUrl;
+
+        public AirPlayMirroringRequest beaconUuidMin(String beaconUuidMin) {
+            this.beaconUuidMin = beaconUuidMin;
+            return this;
+        }
+
+        public AirPlayMirroringRequest beaconUuidMax(String beaconUuidMax) {
+            this.beaconUuidMax = beaconUuidMax;
+            return this;
+        }
+
+        public AirPlayMirroringRequest appBundleId(String appBundleId) {
+            this.appBundleId = appBundleId;
+            return this;
+        }
+
+        public AirPlayMirroringRequest appExtensionBundleId(String appExtensionBundleId) {
+            this.appExtensionBundleId = appExtensionBundleId;
+            return this;
+        }
+
+        public AirPlayMirroringRequest updateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
+            return this;
+        }
+
+        public Integer send(DeviceBo bo, Integer customerId, Device device) throws AirPlayMirroringException, RemoteException {
+            return bo.requestAirPlayMirroring(customerId, device, beaconUuidMin, beaconUuidMax, appBundleId,
+                    appExtensionBundleId, updateUrl);
+        }
+    }
 
     Integer resetAppProtectionPassword(Integer customerId, Device device, String audtilog) throws UnlockException, RemoteException;
 
